The aggregate reads for the snapshot_autodelete option, the snapshots and the performance counters break with a NullPointerException when the controller sends no reply or one without the expected content. An options reply without its list is even remembered, so that aggregate keeps failing on the same object. A counter read that fails midway also leaves its iterator open on the controller.

Such replies should count as nothing found: an empty option value, no snapshots, or only the counters already read. They must not be remembered. Real request failures must still reach the caller, with the counter iterator released first where possible.

Three reads in this class trust the controller to send a complete reply every time. fetchAggregateSnapshotAutoDeleteOption calls getOptions on the response without checking it, fetchAggregateSnapshots passes getSnapshots straight to addAll, and fetchAggregateCounters takes the record count and tag from the start response at once. A missing response, or in the first two cases a missing list, ends in a NullPointerException. That exception says nothing about the controller, and it is neither of the two exceptions these methods declare.

The options read is the worst of the three, because it makes a passing problem permanent. It stores response.getOptions() in aggregateOptionsInfoCache before anything looks at the value. A HashMap accepts a null value, and containsKey then answers true for it. So one reply without a list is remembered as if it were an answer, and the guard that should trigger a fresh request never lets one through again.

Take aggregate aggr0 and a reply whose options list is null. Today the first call stores aggr0 with null and fails when the for loop tries to iterate over it. The second call finds the key, sends no request and fails at the same loop, even if the controller would now answer properly. With the check in place, the first call returns an empty string and stores nothing. The second call sends the request again, and if that reply carries snapshot_autodelete with the value on, it returns on and keeps the list.

An empty string is the right answer for the missing list because the method already starts from an empty optionValue and returns it when no option matches. I do not want a new kind of result for callers to learn. A reply that does carry a list, even an empty one, is still cached exactly as now, since an empty list is a real answer from the controller. Because an empty result could otherwise hide a controller that is not answering, I log a warning with the aggregate name.

The comparison inside the search has a smaller version of the same weakness. It calls equals on the name taken from the reply, so one option entry without a name stops the search even if snapshot_autodelete comes later in the list. Comparing from optionName, which is a fixed literal, gives the same result for every named entry and simply passes over an unnamed one.

For snapshots, an aggregate that has none may well come back with no list at all, though I can only say that this is probably how the response class behaves. Either way the method already builds its own ArrayList, so leaving that list empty is the natural outcome. I put the copy behind the CollectionUtils check and keep it a copy, so the caller still owns the list it gets. I do not log here, because having no snapshots is an ordinary state.

The counter read needs more thought, since it is a conversation of several requests tied together by a tag. If the start request gets no reply, or a reply without a tag, there is nothing to page through and nothing to release. Sending a next or end request with a null tag would probably only draw an error from the controller. So in that case I return the empty map straight away, after a warning.

A missing reply in the middle of the loop could be treated in two ways: raise an exception, or stop and keep what has been read. The loop itself points to the second. It already stops when recordsToFetch is null, so a next reply without a count already means there is nothing more to read, and a reply that is absent altogether carries no more information than that. The cost is that the result may be partial, and the warning says so in plain words.

The other gap in this method is the end request. It stands after the loop, so any exception thrown by a next request skips it and the tag stays open on the controller. Suppose the start reply gives 150 records and the tag t1, the first next reply holds 100 instances, and the second next request throws a ZapiExecutionException. Today the caller gets that exception and no end request for t1 is ever sent. With the new lines, the end request for t1 goes out first, and then the same exception reaches the caller.

If in that same example the second next request returns null instead of throwing, the present code fails on nextResponse.getInstances() and again leaves t1 open. The new code leaves the loop, sends the end request on the ordinary path and returns the counters of the 100 instances from the first batch. Their inner maps are filled just as before, because the body that fills them only moves one level deeper.

I considered a plain finally block around the loop for the release, but it has a trap. If the end request also fails, its exception would replace the one that explains what actually went wrong, and after a credential or connection problem a second failure is quite likely. So I catch the failure, release the tag through a helper that logs its own trouble instead of throwing, and rethrow the first exception. Catching Exception and rethrowing the same variable compiles with the existing throws clause, because the compiler only counts what the try body can throw. It also covers a runtime exception from handling a batch, which leaks the tag just as easily.

On the successful path I leave the behaviour alone. The end request is still sent once, also when the start reply reports zero records, and if it fails the caller still hears of it. Only the release after an earlier failure is quiet. Both paths build the same request, so it belongs in one small private method that the quiet variant calls.

No signature changes. The callers I know of create this class around a ZapiRunner7Mode, and one of them uses fetchAggregatesInfoMap, which none of this touches. OntapOps7Mode holds an instance and hands it out through a getter, so the options cache can live for a long time there, which is one more reason not to keep a null in it. The comments on the cache and on the fetch have to follow, since they speak of the first read filling the entry and of only one fetch per name. The class comment should state the rule for missing replies as well.

Tests with a mocked runner should pin down the points that are easy to lose later. An options reply without a list gives an empty string, and a second call sends a new request. A null snapshot list gives an empty result. A null second batch keeps the first one and still ends the iterator. A next request that throws leads to one end request with the right tag and the original exception, even when the end request throws too. A normal run still sends exactly one end request.

@@ -6,6 +6,9 @@
  * fetchAggregateInfo looks in the full aggregate map first: while that map is empty it uses a
  * per-name map filled by single-aggregate requests, and once the map holds entries it reads only
  * from it. Snapshot, restore-status and counter calls always go to the controller.
+ * The options, snapshot and counter reads take a reply that is missing, or that lacks the expected
+ * content, as nothing found, and never cache it. A request that fails while counters are being read
+ * still reaches the caller, after an attempt to release the iterator.
  */
 package com.soltevo.transition.common.util.ontap;
 
@@ -58,8 +61,9 @@
      */
     private final transient Map<String, AggrInfo> partialAggregatesInfo = new HashMap<>();
     /**
-     * Options list per aggregate name, filled on the first read of that aggregate. Entries stay
-     * for the life of the object, and setAggregateSnapshotAutoDeleteOption does not update them.
+     * Options list per aggregate name, filled by the first read of that aggregate whose reply
+     * carries a list, so no value in here is null. Entries stay for the life of the object, and
+     * setAggregateSnapshotAutoDeleteOption does not update them.
      */
     private final transient Map<String, List<AggrOptionInfo>> aggregateOptionsInfoCache = new HashMap<>();
 
@@ -173,10 +177,16 @@
     }
 
     public String fetchAggregateSnapshotAutoDeleteOption(String aggregateName) throws CredentialBankException, ZapiExecutionException {
-        // The options are fetched at most once per aggregate name. A failed request caches
-        // nothing.
+        // Once a reply has carried an options list, that aggregate is not asked for again. A
+        // failed request caches nothing, and neither does a reply without the list.
         if (!aggregateOptionsInfoCache.containsKey(aggregateName)) {
             AggrOptionsListInfoResponse response = controllerZapiRunner.executeZapi(new AggrOptionsListInfoRequest().withAggregate(aggregateName));
+            if (response == null || response.getOptions() == null) {
+                // Same answer as for an aggregate that does not have the option. The next call
+                // asks the controller again.
+                LOGGER.warn("The controller returned no options list for aggregate '{}'.", aggregateName);
+                return "";
+            }
             aggregateOptionsInfoCache.put(aggregateName, response.getOptions());
         }
         String optionValue = "";
@@ -184,7 +194,8 @@
         // Linear search that returns the first match, or the initial empty value when no option
         // has that name.
         for (AggrOptionInfo aggrOptionInfo : aggregateOptionsInfoCache.get(aggregateName)) {
-            if (aggrOptionInfo.getName().equals(optionName)) {
+            // Compared from the constant side, so an entry without a name is passed over.
+            if (optionName.equals(aggrOptionInfo.getName())) {
                 optionValue = aggrOptionInfo.getValue();
                 break;
             }
@@ -200,8 +211,11 @@
         snapshotListInfoRequest.setTargetType("aggregate");
         snapshotListInfoRequest.setTargetName(aggregateName);
         SnapshotListInfoResponse response = controllerZapiRunner.executeZapi(snapshotListInfoRequest);
-        // Copies the response list into a new list owned by the caller.
-        snapshots.addAll(response.getSnapshots());
+        // A missing reply or a missing list is read as an aggregate without snapshots.
+        if (response != null && CollectionUtils.isNotEmpty(response.getSnapshots())) {
+            // Copies the response list into a new list owned by the caller.
+            snapshots.addAll(response.getSnapshots());
+        }
         return snapshots;
     }
     
@@ -227,40 +241,72 @@
         startRequest.setCounters(counterToFetch);
         startRequest.setObjectname("aggregate");
         PerfObjectGetInstancesIterStartResponse response = controllerZapiRunner.executeZapi(startRequest);
+        // Without a tag there is no iterator to read from and none to release.
+        if (response == null || response.getTag() == null) {
+            LOGGER.warn("The controller returned no iterator tag for the aggregate counters.");
+            return aggrToCounterNameToCounterValueMap;
+        }
         // The record count from the start response decides whether the next loop runs at all.
         // After that, each next response's own count decides whether to continue, and a null or
         // zero count stops the loop.
         Integer recordsToFetch = response.getRecords();
         String tag = response.getTag();
-        while (recordsToFetch != null && recordsToFetch > 0) {
-            PerfObjectGetInstancesIterNextRequest nextRequest = new PerfObjectGetInstancesIterNextRequest();
-            nextRequest.setTag(tag);
-            // Asks for at most 100 instances per call.
-            nextRequest.setMaximum(100);
-            PerfObjectGetInstancesIterNextResponse nextResponse = controllerZapiRunner.executeZapi(nextRequest);
-            List<InstanceData> instances = nextResponse.getInstances();
-            if (CollectionUtils.isNotEmpty(instances)) {
-                for (InstanceData data : instances) {
-                    String aggrName = data.getName();
-                    // Each instance name gets a fresh inner map, so if a name repeats, only its
-                    // last counters are kept.
-                    aggrToCounterNameToCounterValueMap.put(aggrName, new HashMap<>());
-                    List<CounterData> countersResponse = data.getCounters();
-                    if (CollectionUtils.isNotEmpty(countersResponse)) {
-                        for (CounterData counterInfo : countersResponse) {
-                            aggrToCounterNameToCounterValueMap.get(aggrName).put(counterInfo.getName(), counterInfo.getValue());
+        try {
+            while (recordsToFetch != null && recordsToFetch > 0) {
+                PerfObjectGetInstancesIterNextRequest nextRequest = new PerfObjectGetInstancesIterNextRequest();
+                nextRequest.setTag(tag);
+                // Asks for at most 100 instances per call.
+                nextRequest.setMaximum(100);
+                PerfObjectGetInstancesIterNextResponse nextResponse = controllerZapiRunner.executeZapi(nextRequest);
+                // A missing reply ends the loop just as a reply without a record count does.
+                if (nextResponse == null) {
+                    LOGGER.warn("The controller returned no reply while aggregate counters were read. The result may be partial.");
+                    break;
+                }
+                List<InstanceData> instances = nextResponse.getInstances();
+                if (CollectionUtils.isNotEmpty(instances)) {
+                    for (InstanceData data : instances) {
+                        String aggrName = data.getName();
+                        // Each instance name gets a fresh inner map, so if a name repeats, only
+                        // its last counters are kept.
+                        aggrToCounterNameToCounterValueMap.put(aggrName, new HashMap<>());
+                        List<CounterData> countersResponse = data.getCounters();
+                        if (CollectionUtils.isNotEmpty(countersResponse)) {
+                            for (CounterData counterInfo : countersResponse) {
+                                aggrToCounterNameToCounterValueMap.get(aggrName).put(counterInfo.getName(), counterInfo.getValue());
+                            }
                         }
                     }
                 }
-            }
-            recordsToFetch = nextResponse.getRecords();
-        }
-        // The end request releases the tag even when no records were read. It is skipped if an
-        // exception escapes the loop.
+                recordsToFetch = nextResponse.getRecords();
+            }
+        } catch (Exception e) {
+            // The tag is released before the same exception goes on to the caller.
+            endCountersIterationAfterFailure(tag);
+            throw e;
+        }
+        // The end request releases the tag even when no records were read. If it fails here, the
+        // caller gets the exception.
+        endCountersIteration(tag);
+        return aggrToCounterNameToCounterValueMap;
+    }
+
+    private void endCountersIteration(String tag) throws CredentialBankException, ZapiExecutionException {
         PerfObjectGetInstancesIterEndRequest endRequest = new PerfObjectGetInstancesIterEndRequest();
         endRequest.setTag(tag);
         controllerZapiRunner.executeZapi(endRequest);
-        return aggrToCounterNameToCounterValueMap;
+    }
+
+    /**
+     * Releases the tag after reading has already failed. A second failure is only logged, so that
+     * it does not hide the first one from the caller.
+     */
+    private void endCountersIterationAfterFailure(String tag) {
+        try {
+            endCountersIteration(tag);
+        } catch (Exception e) {
+            LOGGER.error("Exception occurred while ending the aggregate counters iterator after a failed read.", e);
+        }
     }
 
 }
